Code elsewhere in the mod sometimes needs to know whether an entity type is one of this mod's servants. Today the only way is to compare it against individual holders one at a time. The list of ten servant types is also written out twice, once in the spawn-placement handler and once in the attribute handler, and only care keeps the two in step.

I want one public way to list the servant types this class sets up and to ask whether a given type is among them. Both handlers should then agree by construction. The same types must keep the same attributes, placements and order.

Right now the class keeps the set of "real" servants in two places. The spawn-placement handler calls the static init of ten servant classes one after another. The attribute handler then calls event.put ten times, pairing each holder's get() with that class's createAttributes().build(). The header comment promises that both handlers cover the same ten types in the same order. Nothing enforces that promise except reading both blocks side by side. The javadoc on init even warns that a new servant needs a line there as well as a register entry. In practice a new servant needs three touches, and forgetting the attribute line is the one that hurts most.

The second gap is that nothing outside can ask about that set. The program already compares entity types against single holders, for example checking entityType == BASHER_SERVANT.get() in a mixin. Any check of the form "is this any of our servants" would have to copy the ten names a third time. The class already knows the answer, so it should be the one to give it.

My plan is to build one private table and make everything read from it. Each entry holds the holder, a supplier of the class's attribute builder, and a consumer for the spawn-placement event. A small nested record, ServantSetup, is enough for this. The list SERVANTS is built with List.of, so it cannot change and keeps its order. The placement handler loops over the table and passes the event to each placement consumer. The attribute handler loops over it and calls event.put(servant.type().get(), servant.attributes().get().build()). Two public methods read the same table. getServantTypes returns the resolved types as an unmodifiable list in table order. isServant(EntityType<?>) returns true when the argument is the same instance as one of the resolved types.

I also considered leaving the handlers as they are and adding a separate list of holders just for the queries. That would create a third copy of the set, which is the very problem I am trying to remove. Another option is to scan REGISTRY's entries and filter on MobCategory.MONSTER. That would pick up surrendered_servant, which neither handler covers today, so isServant would disagree with what actually gets attributes. One table that drives both events and both queries is the only way they cannot drift apart.

Typing the record components needs some care. The holders are declared as DeferredHolder<EntityType<?>, EntityType<BasherServantEntity>> and so on. I declare the component as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, which accepts each of those. get() on it then yields something event.put takes directly, because put wants an EntityType<? extends LivingEntity>. That depends on every servant class extending LivingEntity, which is almost certainly so, since each already supplies createAttributes. The attribute supplier is Supplier<AttributeSupplier.Builder>. Method references like BasherServantEntity::createAttributes fit it, provided createAttributes returns that builder type, as the existing .build() calls suggest. The placement component is Consumer<RegisterSpawnPlacementsEvent>, which fits BasherServantEntity::init as long as init is a static method taking just the event. The current calls use it that way.

Where the table sits in the file matters. Static fields initialise in source order. If SERVANTS were declared above the holders, naming them there by simple name would be an illegal forward reference, and the class would not compile. I therefore place the record and the table after the last holder, INVOKER_FANG, just before the private register helper, and I say this in the table's javadoc. The table stores holders, not resolved types, and no get() runs while the class initialises. Holders still resolve only after the register has been processed, exactly as today.

The table lists the ten types in the order the handlers use now: basher, inquisitor, sorcerer, alchemist, marauder, provoker, archivist, necromancer, firecaller, invoker. With the same order, the placement rules reach the event in the same sequence and the attribute map gets the same pairs. Observable behaviour of both events stays identical, and the change only alters how that sequence is produced.

surrendered_servant stays out of the table. Neither handler covers it today, and adding it would hand new attributes and a placement rule to the events, which this task does not ask for. Its javadoc should say so, though. Otherwise a reader would reasonably expect isServant to return true for something named a servant. I extend that comment to say the type is outside the table and that isServant reports false for it.

Now some concrete cases after registration. Today nothing can answer isServant. With the new lines, isServant(BASHER_SERVANT.get()) walks the table, matches the first entry and returns true. isServant(INVOKER_SERVANT.get()) matches the tenth entry and returns true. isServant(SKULL_BOLT.get()) and isServant(SURRENDERED_SERVANT.get()) run through all ten entries without a match and return false. isServant(null) returns false as well, because reference comparison never matches a resolved type. getServantTypes() returns a list of size 10 whose first element is the basher type and whose last is the invoker type.

Timing is the main edge case. Both queries resolve holders, so calling them before the entity type register has been processed throws, just as a bare get() would. That holds even for a null argument, since the first entry's get() runs before any comparison. I document this on both methods instead of guarding it. Silently returning false before registration would hide a misuse. Inside the attribute handler the resolution is safe, for the same reason the current javadoc already gives: attribute creation fires after entity types exist. I keep that sentence and reword the rest to describe the loop.

getServantTypes builds its result with a stream mapped explicitly to EntityType<?> and then toList(). The explicit type argument stops the captured wildcard from leaking into the element type, and toList() gives an unmodifiable list, so callers cannot reorder or extend the set. isServant uses a plain loop with braces, matching the file's straightforward statement style, and returns on the first match.

Several other spots need updating. The header comment's sentence about both handlers covering the same ten types becomes a statement that they share one table, and it mentions that the public queries read from it too. The init javadoc's advice about adding a line there is now wrong, so a new servant needs an entry in the table plus its register entry. The imports gain java.util.List, java.util.function.Consumer, java.util.function.Supplier, LivingEntity and AttributeSupplier. Every existing caller keeps working: the holders keep their names and types, REGISTRY is untouched, and the two @SubscribeEvent methods keep their signatures.

A test should check that getServantTypes has ten entries in the order above. It should check that isServant is true for each servant holder's resolved type, and false for the skull bolt, the flying magma, the surrendered servant and null. It should also confirm that every type in getServantTypes has an entry in the attribute map built by the attribute event, which is the invariant the table now guarantees.

@@ -3,9 +3,14 @@
  * in spawn placements and attribute sets during two mod-bus events. Each type passes through the
  * private register helper, which keeps its builder and builds it only when the register is
  * processed. The two event handlers run later and read the resolved holders with get(). Both
- * handlers cover the same ten servant types, in the same order.
+ * handlers walk one shared table of ten servant types, so they cover the same types in the same
+ * order, and the public servant queries at the end answer from that same table.
  */
 package net.gardeto.goety_invaded.init;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.gardeto.goety_invaded.entity.AlchemistServantEntity;
 import net.gardeto.goety_invaded.entity.ArchivistServantEntity;
@@ -26,7 +31,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -132,7 +139,8 @@
 
 	/**
 	 * This servant differs from the others: it sets an eye height of 1.1 inside a 1.42 tall box,
-	 * and it has no velocity-update or update-interval setting, so the builder defaults apply.
+	 * and it has no velocity-update or update-interval setting, so the builder defaults apply. It is
+	 * not in the servant table, so neither handler covers it and isServant reports false for it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SurrenderedServantEntity>> SURRENDERED_SERVANT = register(
 			"surrendered_servant",
@@ -146,6 +154,32 @@
 			EntityType.Builder.of(InvokerFangs::new, MobCategory.MISC).sized(0.65f, 1.05f).clientTrackingRange(6).updateInterval(2));
 
 	/**
+	 * Pairs a servant holder with the attribute builder and the spawn placement rule from its own
+	 * class.
+	 */
+	private record ServantSetup(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placement) {
+	}
+
+	/**
+	 * The servant types that get spawn placements and attributes here, in registration order. A new
+	 * servant type needs an entry here as well as a register entry above. This table must stay below
+	 * the holders it names: static fields initialise in source order, so an entry placed above them
+	 * would capture null.
+	 */
+	private static final List<ServantSetup> SERVANTS = List.of(
+			new ServantSetup(BASHER_SERVANT, BasherServantEntity::createAttributes, BasherServantEntity::init),
+			new ServantSetup(INQUISITOR_SERVANT, InquisitorServantEntity::createAttributes, InquisitorServantEntity::init),
+			new ServantSetup(SORCERER_SERVANT, SorcererServantEntity::createAttributes, SorcererServantEntity::init),
+			new ServantSetup(ALCHEMIST_SERVANT, AlchemistServantEntity::createAttributes, AlchemistServantEntity::init),
+			new ServantSetup(MARAUDER_SERVANT, MarauderServantEntity::createAttributes, MarauderServantEntity::init),
+			new ServantSetup(PROVOKER_SERVANT, ProvokerServantEntity::createAttributes, ProvokerServantEntity::init),
+			new ServantSetup(ARCHIVIST_SERVANT, ArchivistServantEntity::createAttributes, ArchivistServantEntity::init),
+			new ServantSetup(NECROMANCER_SERVANT, NecromancerServantEntity::createAttributes, NecromancerServantEntity::init),
+			new ServantSetup(FIRECALLER_SERVANT, FirecallerServantEntity::createAttributes, FirecallerServantEntity::init),
+			new ServantSetup(INVOKER_SERVANT, InvokerServantEntity::createAttributes, InvokerServantEntity::init));
+
+	/**
 	 * Wraps the builder in a supplier, so build(registryname) runs only when the register is
 	 * processed, not at class load. The same string is both the registry path and the id given to
 	 * build. For example, "skull_bolt" becomes goety_invaded:skull_bolt.
@@ -157,37 +191,45 @@
 
 	/**
 	 * Each servant class adds its own placement rule to the event, and this handler only forwards
-	 * the event to it. A new servant type needs a line here as well as a register entry above.
+	 * the event to every entry of the servant table, in table order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		BasherServantEntity.init(event);
-		InquisitorServantEntity.init(event);
-		SorcererServantEntity.init(event);
-		AlchemistServantEntity.init(event);
-		MarauderServantEntity.init(event);
-		ProvokerServantEntity.init(event);
-		ArchivistServantEntity.init(event);
-		NecromancerServantEntity.init(event);
-		FirecallerServantEntity.init(event);
-		InvokerServantEntity.init(event);
-	}
-
-	/**
-	 * Each entry pairs a resolved entity type with the attribute builder from its own class. get()
-	 * works here because attribute creation fires after entity types have been registered.
+		for (ServantSetup servant : SERVANTS) {
+			servant.placement().accept(event);
+		}
+	}
+
+	/**
+	 * Each table entry pairs a resolved entity type with the attribute builder from its own class.
+	 * get() works here because attribute creation fires after entity types have been registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BASHER_SERVANT.get(), BasherServantEntity.createAttributes().build());
-		event.put(INQUISITOR_SERVANT.get(), InquisitorServantEntity.createAttributes().build());
-		event.put(SORCERER_SERVANT.get(), SorcererServantEntity.createAttributes().build());
-		event.put(ALCHEMIST_SERVANT.get(), AlchemistServantEntity.createAttributes().build());
-		event.put(MARAUDER_SERVANT.get(), MarauderServantEntity.createAttributes().build());
-		event.put(PROVOKER_SERVANT.get(), ProvokerServantEntity.createAttributes().build());
-		event.put(ARCHIVIST_SERVANT.get(), ArchivistServantEntity.createAttributes().build());
-		event.put(NECROMANCER_SERVANT.get(), NecromancerServantEntity.createAttributes().build());
-		event.put(FIRECALLER_SERVANT.get(), FirecallerServantEntity.createAttributes().build());
-		event.put(INVOKER_SERVANT.get(), InvokerServantEntity.createAttributes().build());
+		for (ServantSetup servant : SERVANTS) {
+			event.put(servant.type().get(), servant.attributes().get().build());
+		}
+	}
+
+	/**
+	 * Returns the resolved servant types from the table, in registration order. The list cannot be
+	 * modified. Call it only after entity types have been registered, since it resolves holders.
+	 */
+	public static List<EntityType<?>> getServantTypes() {
+		return SERVANTS.stream().<EntityType<?>>map(servant -> servant.type().get()).toList();
+	}
+
+	/**
+	 * Tells whether the given type is one of the servant types in the table. After registration, a
+	 * null type or any type outside the table gives false. Like getServantTypes, it resolves
+	 * holders, so it fails if called before entity types have been registered.
+	 */
+	public static boolean isServant(EntityType<?> type) {
+		for (ServantSetup servant : SERVANTS) {
+			if (servant.type().get() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
